Every update check reports an optional update again, even when the user has already seen that exact version and declined it. The only way to stop the prompt is to skip the check entirely, and that would also hide forced updates. Callers should be able to name one version the user chose to skip. An optional update to exactly that version should then be reported as "no update", and a newer optional version should still be offered. A required update must always come through, whatever was skipped. Without a skipped version, behaviour must stay as it is today.

Today checkForUpdate sends the app code, version, market and optional ids to the release server. The completion callback hands the raw result to answer whenever a listener is set. answer parses the JSON, fills a CFUResponseModel and dispatches on ret. A ret of 0 calls noUpdate, 1 calls canUpdate, 2 calls mustUpdate, and any other value calls httpFail with retmsg. Nothing in that path knows what the user already decided about a version. For RET_CAN_UPDATE the listener is called every time the server answers 1, so a user who dismissed version 2.1 is asked about 2.1 on every check.

The caller that runs the check could compare versions itself inside canUpdate. But each caller would repeat that logic, and it would have to reach into the model to do it. The class's job is to turn the server's answer into one of four outcomes, and "optional update the user already declined" means "no update" for this user. So the decision belongs in answer, next to the ret dispatch. The listener interface stays as it is. That matters because callers implement OnUpdateListener anonymously, and adding a method there would break them.

The option is a single nullable field, ignoredVersion, with a public setter, setIgnoredVersion, placed beside setOnUpdateListener. The default is null, which changes nothing. Callers that never call the setter, which today means all of them, get exactly the present results. The first known call passes null for deviceId and userId, and both only set a listener, so they stay untouched.

Which value should answer use? The callback fires later, on whatever thread the helper uses. If answer read the field directly, a setIgnoredVersion between starting the check and receiving the answer would change the meaning of a check already in flight. So checkForUpdate copies the field into a final local, skippedVersion, before creating the anonymous HttpRequestCompletedListener, and passes it to answer as a second argument. answer is private, so widening its signature affects nobody else.

Inside answer I read appVersion once into a local and pass that to setAppVersion. This way the comparison does not depend on a getter of the model. Only the RET_CAN_UPDATE branch changes. If skippedVersion is non-empty and equals appVersion, the listener gets noUpdate; otherwise canUpdate(model) as before. RET_MUST_UPDATE is deliberately left alone, so a forced update to a skipped version is still reported through mustUpdate. The unknown-ret and JSON-failure paths stay unchanged as well.

The emptiness check matters. optString returns an empty string when "appVersion" is missing. Without the guard, a caller that passed "" would silently turn every version-less optional update into noUpdate. With TextUtils.isEmpty on skippedVersion, both null and "" mean "nothing skipped". The match is exact and case-sensitive, with no trimming. Callers are expected to store the string they received from the model, which is the same string the server sends, so exact equality is the honest comparison. Loose version parsing would guess at a format the server does not promise.

Some examples, with ignoredVersion set to "2.1". A server answer of ret 1 with appVersion "2.1" calls canUpdate today and noUpdate after the change. An answer of ret 1 with appVersion "2.2" calls canUpdate in both cases, because a newer optional release should still be offered. An answer of ret 2 with appVersion "2.1" calls mustUpdate in both cases. With ignoredVersion left null, ret 1 and "2.1" gives canUpdate exactly as now. I also update the class comment and the comment on answer so they describe the skip rule.

Tests should pin down five cases. A matching optional update yields noUpdate. A non-matching optional update yields canUpdate. A matching required update still yields mustUpdate. An empty or null skipped version changes nothing, even when the server omits appVersion. And the value captured when checkForUpdate starts is the one applied, even if the setter is called again before the answer arrives.

@@ -17,6 +17,9 @@
  * Asks the app release server whether a newer version of an app is published, and tells its
  * OnUpdateListener on the main thread: noUpdate, canUpdate (optional update), mustUpdate, or
  * httpFail with the cause.
+ * <p>
+ * A version the user chose to skip may be set; an optional update to exactly that version is
+ * then told as noUpdate, while a required update is always told as mustUpdate.
  */
 public class AppPublishHandler
 {
@@ -49,9 +52,23 @@
 
 	private OnUpdateListener listener;
 
+	/** The version the user chose to skip, or null when none. */
+	private String ignoredVersion;
+
 	public void setOnUpdateListener(OnUpdateListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the version the user chose to skip. Checks started afterwards report an optional
+	 * update to exactly this version as noUpdate; required updates are still reported.
+	 * 
+	 * @param ignoredVersion the skipped version name, or null (or empty) to skip nothing
+	 */
+	public void setIgnoredVersion(String ignoredVersion)
+	{
+		this.ignoredVersion = ignoredVersion;
 	}
 
 	/**
@@ -81,6 +98,7 @@
 		HttpGetRequest request = new HttpGetRequest(ps, ConfigInstall.INSTALLBACK_HOST_ADDR
 				+ URL_CHECK_UPDATE);
 		HttpRequestHelper helper = new HttpRequestHelper(request);
+		final String skippedVersion = ignoredVersion;
 		helper.setHttpRequestCompletedListener(new HttpRequestCompletedListener()
 		{
 			@Override
@@ -98,7 +116,7 @@
 			{
 				if (listener != null)
 				{
-					answer(httpResponseResultModel.getResult());
+					answer(httpResponseResultModel.getResult(), skippedVersion);
 				}
 			}
 		});
@@ -107,9 +125,12 @@
 
 	/**
 	 * Reads {"ret", "retmsg", "appVersion", "appVersionComment", "appLoadUrl"} and calls the
-	 * listener method that ret names; an unreadable answer or another ret is a failure.
+	 * listener method that ret names; an unreadable answer or another ret is a failure. An
+	 * optional update to skippedVersion is told as noUpdate.
+	 * 
+	 * @param skippedVersion the version the user chose to skip, or null
 	 */
-	private void answer(String result)
+	private void answer(String result, String skippedVersion)
 	{
 		if (TextUtils.isEmpty(result))
 		{
@@ -121,7 +142,8 @@
 			JSONObject jo = new JSONObject(result);
 			int ret = jo.getInt("ret");
 			CFUResponseModel model = new CFUResponseModel();
-			model.setAppVersion(jo.optString("appVersion"));
+			String appVersion = jo.optString("appVersion");
+			model.setAppVersion(appVersion);
 			model.setAppVersionComment(jo.optString("appVersionComment"));
 			model.setAppLoadUrl(jo.optString("appLoadUrl"));
 			model.setResultFailCause(jo.optString("retmsg"));
@@ -131,7 +153,14 @@
 			}
 			else if (ret == RET_CAN_UPDATE)
 			{
-				listener.canUpdate(model);
+				if (!TextUtils.isEmpty(skippedVersion) && skippedVersion.equals(appVersion))
+				{
+					listener.noUpdate();
+				}
+				else
+				{
+					listener.canUpdate(model);
+				}
 			}
 			else if (ret == RET_MUST_UPDATE)
 			{
